The no-argument attachment callback spells out the same handling five times, once for each kind from 0 to 4, including five copies of the long call that builds the default attachment. Only the first copy explains why a new default is built on every call. Anyone changing how a missing attachment is treated must repeat the change five times, and a missed copy would make kinds differ that are documented as identical. State that handling once, and likewise the hand-off to the handler. Every kind must keep giving the handler exactly what it gives today.

The kind decides a single thing in invoke: what happens when the stored attachment is null. The switch hides this. Cases 0, 1, 2, 3 and 4 each copy the callback and the attachment into locals, test the attachment for null, build a default Attachment if needed, call the handler and return Unit.INSTANCE. I compare the five bodies and find no difference in their statements, down to the 2047 in the constructor call. The comment on the kind field says as much: values 0 to 4 behave identically.

The weakness is that nothing enforces this. The thirteen-argument constructor call stands five times, so a change to the default attachment has to land in five places, and the compiler does not object if one of them receives a different boolean. The remark that a fresh instance is built on each call sits only in case 0, so someone reading case 3 gets no hint that the allocation is deliberate. A reader also has to compare the blocks by eye to learn that there are really two behaviours and not six.

I want the switch to answer only the question it exists for, and the hand-off to happen once after it. So invoke starts with target set to the stored attachment. The labels 0 to 4 share one body that replaces target when it is null, the default branch leaves target alone, and both break out to a single call of the handler followed by the return of Unit.INSTANCE. The handler local goes away, because there is now only one place that uses the callback.

One alternative is to keep the five cases and move the construction into a private helper. That cures the repeated constructor call but leaves five identical blocks around it, so the main difficulty for a reader stays. Another is to replace the switch with a range test on kind. That is shorter, but it turns a list of known values into a pair of comparisons whose bounds are easy to get wrong, and it leaves the default branch's comment without a natural home. Stacked labels keep each accepted value in plain sight, and giving one kind its own treatment later only means moving its label out of the stack.

Take kind 2 with a null attachment. Under the present lines, case 2 reads null into target, builds the default Attachment and passes it to the handler. Under the new lines, target starts as null, the label for 2 leads into the shared body, the same constructor call with the same arguments runs, and the handler receives that object. With kind 2 and a stored attachment, the null test fails in both forms and the handler gets the stored instance itself. The result is Unit.INSTANCE every time.

Now take kind 7 with a null attachment. At present the default branch calls the handler with this.attachment directly, so the handler receives null. In the new form the default branch only breaks, target is still null, and the call after the switch passes that null on. Kind -1 goes the same way, as does 5, the first value above the stack. The comment about the handler having to accept null remains accurate, so I leave it in the default branch, where it now explains why that branch does nothing but break.

Two finer points need care. The default object must still be new on every call, and it is, because the construction stays inside invoke and target is a local; nothing is written back to the attachment field. The order of events also holds: for the numbered kinds the default is built before the handler is called, as today, so an exception from either one surfaces at the same stage. The argument passed to the handler has the static type Attachment on every path, as it does now, so the same invoke method on MultiActionLambda is chosen.

The public surface stays as it is. The constructor parameters, the three public fields and the meaning of every kind value are unchanged, so code that builds these callbacks should not notice anything. The comment on kind does deserve new wording: it talks about selecting a branch and about values behaving identically, which is an observation about copies. It can now say directly that the value decides whether a missing attachment is replaced, that 0 to 4 share the branch that replaces it, and that all others take the default branch, which does not.

A test should pin down the mapping from kind to argument, since that is what could slip in a rewrite like this. For each of 0 to 4 with a null attachment, the handler should receive a non-null Attachment, and two successive calls should hand over two distinct objects. For -1 and 5 with null, it should receive null. For one value from each group with a stored attachment, it should receive that same instance. Every case should also check that the handler runs exactly once and that the result is Unit.INSTANCE, because a leftover call would show up there. How to record the handler's argument depends on whether MultiActionLambda can be subclassed or mocked, which still has to be checked.

@@ -17,8 +17,8 @@
     public final MultiActionLambda callback;
     public final Attachment attachment;
     /**
-     * Selects the branch in invoke; values 0 to 4 behave identically, and anything else takes the
-     * default branch.
+     * Decides whether invoke replaces a missing attachment: values 0 to 4 share the one branch that
+     * does, and anything else takes the default branch, which does not.
      */
     public final int kind;
 
@@ -30,59 +30,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Attachment target = this.attachment;
         switch (this.kind) {
-            case 0: {
-                MultiActionLambda handler = this.callback;
-                Attachment target = this.attachment;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 if (target == null) {
                     // A fresh instance is built on each call rather than kept in a field, so no
                     // two calls hand the handler the same default object.
                     target = new Attachment(null, null, null, false, false, null, false, false, false, false, false, 2047, null);
                 }
-                handler.invoke(target);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MultiActionLambda handler = this.callback;
-                Attachment target = this.attachment;
-                if (target == null) {
-                    target = new Attachment(null, null, null, false, false, null, false, false, false, false, false, 2047, null);
-                }
-                handler.invoke(target);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MultiActionLambda handler = this.callback;
-                Attachment target = this.attachment;
-                if (target == null) {
-                    target = new Attachment(null, null, null, false, false, null, false, false, false, false, false, 2047, null);
-                }
-                handler.invoke(target);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MultiActionLambda handler = this.callback;
-                Attachment target = this.attachment;
-                if (target == null) {
-                    target = new Attachment(null, null, null, false, false, null, false, false, false, false, false, 2047, null);
-                }
-                handler.invoke(target);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MultiActionLambda handler = this.callback;
-                Attachment target = this.attachment;
-                if (target == null) {
-                    target = new Attachment(null, null, null, false, false, null, false, false, false, false, false, 2047, null);
-                }
-                handler.invoke(target);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
                 // No substitution happens here, unlike in the numbered kinds, so the handler must
                 // accept a null attachment when one was stored.
-                this.callback.invoke(this.attachment);
-                return Unit.INSTANCE;
+                break;
         }
+        this.callback.invoke(target);
+        return Unit.INSTANCE;
     }
 }
